The usage card that promotes the energy efficiency program can promote nothing else. Its icon, title, description and "learn more" link are all fixed, although asking before leaving the app and then opening a page in the browser would suit any program. A screen that wants to promote a different one has to duplicate the card.

Let the host choose the program when it creates the card: title, description and link together, and optionally the icon. The choice must survive the system recreating the fragment. A card created as today must look and behave exactly as it does now.

The card's content is written straight into the view setup. The icon is always R.drawable.ic_leaf, and the title and description always come from R.string.usage_energy_efficiency_program_title and R.string.usage_energy_efficiency_program_description. When the user agrees to leave the app, the callback always sends R.string.ways_to_save_url into messageSubject. A host has no way to influence any of these four values.

The rest of the flow does not care which program is promoted. The header comment describes it: a confirm dialog warns the user, a positive answer pushes a URL resource into messageSubject, and the observer resolves that resource and opens it with ACTION_VIEW. Only the resource that goes in is specific to one program. So the smallest useful feature is to make those four resources a choice of the host and to leave the flow alone.

I pass the choice through the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the empty constructor, for example after a configuration change or process death, and a parameter would then be lost or the recreation would fail. A mutable property set by the host has a similar flaw: the recreated card would silently go back to the energy efficiency program. Arguments are saved and restored with the fragment, so the chosen program comes back with it.

Another option is an open base class with one subclass per program. That gives each program its own type, but it spreads four resource ids over a class each. It also raises questions about PromoteCardDismissAction, which takes a PromoteEnergyEfficiencyCardFragment, and about the view binding class, which has that same type as its target. Keeping one class with its present name and its empty constructor leaves both of those valid.

The factory requires the title, the description and the link, and only the icon has a default. If every parameter were optional, a host could supply a new title and forget the link, and the card would then describe one program and open the page of another. A leaf next to an unrelated program is merely a bland choice, so R.drawable.ic_leaf is an acceptable fallback there. I leave the button label out, because "learn more" reads correctly for any program.

The arguments carry resource ids and not resolved strings. The link already travels as a ResourceText built from an id, so an id fits the existing path into messageSubject without any conversion. It also means that the title and description are looked up each time the view is set up, so a recreated card follows the current language. The cost is that ids are only meaningful within one build of the app, so these arguments should not be stored anywhere beyond the fragment's own saved state.

I read the values through small private properties with getters, and not through fields initialised at construction. The factory first constructs the fragment and then sets its arguments, so an initialiser would run too early and always see null. A getter reads arguments when the view is set up or when the user answers the dialog, and by then they are in place. The properties also serve the dialog callback well. That callback probably runs in the scope of the dialog, which is probably a fragment with arguments of its own, so reading arguments directly there could pick up the wrong bundle.

One helper does the lookup. It returns the value stored under the key, and it returns the given default in two cases: when the fragment has no arguments at all, and when the bundle lacks that key. The second case matters if a host sets a bundle of its own for some other reason, because the card then still shows the energy efficiency program and does not try to load resource id 0.

Take a card made with the empty constructor. Under the present lines it shows the leaf, the energy efficiency title and description, and sends ResourceText(R.string.ways_to_save_url) after a positive answer. Under the new lines arguments is null, so each of the four lookups returns its default, and those defaults are the same four resources. The screen and the emitted link are therefore identical.

Now take a host that wants to promote a rebate program and has its own title, description and URL strings. Today, even if it puts their ids into the arguments, nothing reads them, and the card still shows the energy efficiency texts and sends the ways-to-save link. With the new factory, the title and description views show the rebate strings, the positive answer sends a ResourceText with the rebate URL string, and the icon stays the leaf because the host passes none. After the system recreates the fragment, the restored bundle gives the same result.

The header comment has to change along with this. It calls the card fixed and names the ways-to-save URL as what gets pushed, and both statements become untrue for a card with a chosen program. The comment on the factory should say that the link is a string resource holding a URL, because the parameter is a plain Int and the compiler cannot tell a string id from a drawable id.

A test should pin down four things. A card without arguments shows the present texts and emits the present link. A card from the factory shows the given title and description, and emits the given link only after a positive answer. A card recreated from saved state keeps its program. A bundle with unrelated keys still yields the energy efficiency program, which covers the fallback that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed contextual card promoting an energy efficiency program, with a blue "learn more"
+ * Shows a contextual card promoting a program. That is the energy efficiency program, unless the
+ * host chooses another one through newInstance. The card has a blue "learn more"
  * button that has a leave-app icon. When dismissSubject emits, a confirm dialog warns that the
- * user is leaving the app. A positive answer pushes the ways-to-save URL resource into
+ * user is leaving the app. A positive answer pushes the promoted program's URL resource into
  * messageSubject. The messageSubject observer then resolves that resource to a string and opens it
  * with ACTION_VIEW.
  */
@@ -32,6 +33,17 @@
     @BindView(R.id.card_loading) lateinit var loadingView: View
     @BindView(R.id.card_group) lateinit var cardView: ContextualCard
 
+    // The promoted program. These are getters because the arguments are set only after the
+    // fragment has been constructed.
+    private val programTitleRes: Int
+        get() = programResource(ARG_TITLE, R.string.usage_energy_efficiency_program_title)
+    private val programDescriptionRes: Int
+        get() = programResource(ARG_DESCRIPTION, R.string.usage_energy_efficiency_program_description)
+    private val programLinkRes: Int
+        get() = programResource(ARG_LINK, R.string.ways_to_save_url)
+    private val programIconRes: Int
+        get() = programResource(ARG_ICON, R.drawable.ic_leaf)
+
     /**
      * The dialog is built on first use and then reused, so its dismissEvents subscription is
      * attached once per fragment instance. requireContext means it must first be used while the
@@ -51,7 +63,7 @@
                 if (positive == true) {
                     // This emission loops back to the messageSubject observer in onViewCreated,
                     // which does the actual browser launch.
-                    model.events.messageSubject.onNext(Either.Right(ResourceText(R.string.ways_to_save_url)))
+                    model.events.messageSubject.onNext(Either.Right(ResourceText(programLinkRes)))
                 }
             }
         }
@@ -89,9 +101,9 @@
         val linkIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_leave_app)
         linkIcon?.setTint(ContextCompat.getColor(requireActivity(), R.color.blue))
 
-        cardView.icon.setImageResource(R.drawable.ic_leaf)
-        cardView.titleView.text = getString(R.string.usage_energy_efficiency_program_title)
-        cardView.messagView.text = getString(R.string.usage_energy_efficiency_program_description)
+        cardView.icon.setImageResource(programIconRes)
+        cardView.titleView.text = getString(programTitleRes)
+        cardView.messagView.text = getString(programDescriptionRes)
         cardView.secondaryButton.text = getString(R.string.learn_more)
         // The padding is in pixels, so the icon's gap from the text varies with screen density.
         cardView.secondaryButton.compoundDrawablePadding = 20
@@ -100,10 +112,47 @@
         cardView.secondaryButton.setTextColor(ContextCompat.getColor(cardView.context, R.color.blue))
     }
 
+    /**
+     * Returns the resource id the host chose for [key], or [default] when the fragment has no
+     * arguments or they do not contain that key.
+     */
+    private fun programResource(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
     private fun openLeaveAppDialog() {
         launchBrowserDialog.show(
             requireActivity().supportFragmentManager,
             "Launch Browser"
         )
     }
+
+    companion object {
+        private const val ARG_TITLE = "program_title"
+        private const val ARG_DESCRIPTION = "program_description"
+        private const val ARG_LINK = "program_link"
+        private const val ARG_ICON = "program_icon"
+
+        /**
+         * Creates a card that promotes a program chosen by the host. Title, description and link
+         * are all required, so that the card cannot describe one program and open the page of
+         * another. [linkRes] is a string resource holding the URL.
+         *
+         * The ids travel in the arguments, because the system recreates the fragment through its
+         * empty constructor and restores only the arguments.
+         */
+        fun newInstance(
+            titleRes: Int,
+            descriptionRes: Int,
+            linkRes: Int,
+            iconRes: Int = R.drawable.ic_leaf
+        ): PromoteEnergyEfficiencyCardFragment =
+            PromoteEnergyEfficiencyCardFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE, titleRes)
+                    putInt(ARG_DESCRIPTION, descriptionRes)
+                    putInt(ARG_LINK, linkRes)
+                    putInt(ARG_ICON, iconRes)
+                }
+            }
+    }
 }
